The old-friend dialog closes itself on a timer that ignores what the user is doing. The timer keeps running while the app is in the background, so the notice can vanish unseen. It also restarts when the keyboard closes, even if a half-written greeting is in the message box, and that text is then lost. A keyboard that is already open when the dialog appears, or a small inset change, is misread too. The dialog should close itself only after the user has really been idle with it on screen, and never over an unsent message.

The auto-dismiss lives in disposeCountDownTime. It reads oldFriendNoActionDismiss, falls back to 6, cancels countDownJob and launches a new job on mainScope. That job waits showCountDownTime * 1000L milliseconds and calls dismissAllowingStateLoss. Nothing in it asks whether the dialog is on screen, and apart from a restart and the teardown in onDestroyView, the only things that stop it are a cancel from onSoftPop and one from the focus listener of the message box.

The first consequence is the background case. With the default of 6 seconds, suppose the user leaves the app 4 seconds after the dialog appears. The job fires 2 seconds later while nobody is looking. Because each destroy asks OldFriendDialogQueue for the next queued notification, that one probably tries to appear in the background as well, so one absence can use up several notices.

The second consequence is the draft. Closing the keyboard or losing focus both end in clearMessageFocus, which always calls disposeCountDownTime. If the user types "hello, how are" and closes the keyboard to look at the screen behind, the dialog goes away 6 seconds later and takes the text with it. The user was not idle in any useful sense, so the countdown should not start while that text is waiting.

The third weakness is how the keyboard is recognised. The layout listener takes the first visible bottom as fullWindowBottom and never changes it. If a keyboard is already open on that first layout, the baseline is too low. Take a first bottom of 1200. When the keyboard closes, the bottom becomes 2000, the height is -800, and onSoftClose runs. When the keyboard opens again, the height is 0, which differs from -800 but is not positive, so onSoftClose runs a second time although the keyboard is up.

The same listener also treats any positive height as a keyboard. If a navigation bar moves the bottom from 2000 to 1856, the height is 144 and onSoftPop cancels the countdown. Nothing starts it again until the bottom changes once more or the message box loses focus. isSoftKeyboardShown does not help, because it is set to true there and is never set back to false in that listener.

I want one place that decides whether the clock may run, so I model the reasons that stop it as a small set of holds. TYPING covers the keyboard and the focused message box, and BACKGROUND covers the time when the dialog is not started. resumeCountDown starts the job only if the set is empty and no unsent message exists. A simple cancel in onStop and a restart in onStart would be shorter, but a keyboard that closes during the trip to the background could then call clearMessageFocus and start the timer again. With the set, releasing TYPING leaves BACKGROUND in force.

I keep the keyboard and the focus under a single hold on purpose. On some Android versions clearFocus can hand focus straight back to the first focusable view, which may be the message box itself. With two separate holds, the focus one would come back and the dialog would never close. With one hold, clearMessageFocus clears the focus first and restartCountDown removes TYPING afterwards, so the last word is the same as today.

Time spent on screen should count across an absence, so holdCountDown subtracts the elapsed time from countDownLeft when a job is active. In the earlier example, leaving after 4 seconds stores 2000 milliseconds, and the dialog closes 2 seconds after the user returns. If the user leaves after 5 seconds, only 1000 milliseconds remain, which is too short to read anything, so the value is raised to MIN_COUNT_DOWN_LEFT_MS, which is 2000. I measure with SystemClock.uptimeMillis because the delay on the main dispatcher is posted through a Handler, which uses that clock.

After typing, the present behaviour of a fresh full countdown stays. restartCountDown reads the config as before, sets countDownLeft to the full timeout and calls resumeCountDown. A configured value of 0 or less currently means that repeat never runs its body, so the dialog stays open. I preserve that explicitly by returning when countDownLeft is not positive. The floor of 2000 cannot disturb this, since it is applied only when a job was active, and no job exists in that case.

Start-up needs care, because onViewCreated runs before onStart. I let the set begin with BACKGROUND in it. restartCountDown in onViewCreated then only fills in the time, and onStart releases the hold and starts the job. This order also helps after a recreation: the platform restores view state between those two callbacks, so a restored message is already in the box when hasUnsentMessage is asked. After onStop the hold stays in place, so a late layout or focus callback during teardown cannot start a new job.

For the draft I read the box at the moment the clock would start, rather than watching every text change. Text normally changes while the box is focused, and TYPING already stops the clock then. Blank text does not count as a message worth keeping. The layout might also supply a text of its own, which still has to be checked, so I remember the text found during view setup as presetMessage and treat an unchanged box as empty. The cost is that a dialog with a draft stays until the user sends it or closes it, and the next queued notice waits for that. I think this is the right trade.

The keyboard decision moves into trackSoftKeyboard, which takes the visible bottom. It raises fullWindowBottom whenever a larger bottom is seen, and it calls a height a keyboard only from KEYBOARD_MIN_HEIGHT_DP, which is 120 dp, or 360 pixels at density 3. The sequence 1200, 2000, 1200 now gives no callback, then no callback at height 0, then onSoftPop at height 800. The move from 2000 to 1856 gives 144, which is below 360, so the countdown goes on. Callbacks now fire only when the shown state flips, which makes the old last-height field unnecessary.

OldFriendDialogQueue hands over OldFriendFloatDialog::class.java, so the class name and its empty constructor must stay, and they do. The new members are private apart from the onStop override. What the rest of the program can notice is the timing: the dialog may close later than before, so the following notice may come later too.

Tests should pin the clock with virtual time where possible. An untouched dialog still closes after 6 seconds with the default, and a configured 0 never closes it. Stopping at 4 seconds leaves 2 seconds after the return, and stopping at 5 seconds also leaves 2. A keyboard that closes while the dialog is stopped must not start the job. A draft keeps the dialog open, and clearing the draft and then leaving the box starts the full timeout. The two bottom sequences above cover the keyboard tracking.

@@ -2,7 +2,8 @@
  * Shows a top-anchored floating dialog announcing that an old friend is online, and lets the user
  * greet them before it closes itself. The dialog reads the friend's data from its arguments, then
  * picks a layout by the current user's gender: a one-tap hello button, or a message box with a
- * send button. A coroutine countdown dismisses the dialog when the user does nothing. A layout
+ * send button. A coroutine countdown dismisses the dialog when the user does nothing; it only runs
+ * while the dialog is on screen and no unsent message waits in the message box. A layout
  * listener on the decor view detects the soft keyboard and routes to onSoftPop and onSoftClose,
  * which stop and restart that countdown. Each destroy asks OldFriendDialogQueue to show the next
  * queued notification.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,22 +67,38 @@
 
     companion object {
         const val TAG = "OldFriendFloatDialog"
-    }
-
-    /**
-     * Keyboard tracking state: currentWindowHeight and lastWindowHeight hold how far the visible
-     * frame's bottom sits above fullWindowBottom, so a value above zero means the keyboard covers
-     * part of the window.
-     */
-    private var currentWindowHeight: Int = 0
-    private var lastWindowHeight: Int = 0 //记录上一次的window可视区域高度
-    private var fullWindowBottom: Int = 0 //首次布局时记录的窗口可视区域bottom值
+
+        // Anything lower than this at the bottom of the window is a system bar, not a keyboard.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 120
+
+        // Least time the dialog stays after the user comes back to it.
+        private const val MIN_COUNT_DOWN_LEFT_MS = 2000L
+    }
+
+    /**
+     * Reasons to keep the countdown stopped: TYPING while the keyboard is up or the message box
+     * has focus, BACKGROUND while the dialog is not started.
+     */
+    private enum class CountDownHold { TYPING, BACKGROUND }
+
+    /**
+     * Keyboard tracking state: fullWindowBottom is the lowest visible bottom seen so far, and the
+     * keyboard counts as shown when the current bottom sits far enough above it.
+     */
+    private var fullWindowBottom: Int = 0 //窗口可视区域bottom的最大值
     private var isSoftKeyboardShown = false // 是否正在显示软键盘
     /**
-     * Only one countdown runs at a time; each restart cancels the previous job first, and
-     * onSoftPop and message focus cancel it outright.
+     * Only one countdown runs at a time, and only while countDownHolds is empty. The set starts
+     * with BACKGROUND because the dialog is not on screen before onStart. countDownLeft is the
+     * time in milliseconds that was left when the countdown last started or stopped.
      */
     private var countDownJob: Job? = null
+    private val countDownHolds = mutableSetOf(CountDownHold.BACKGROUND)
+    private var countDownLeft: Long = 0L
+    private var countDownStartedAt: Long = 0L
+
+    // Text the message box holds before the user types; it does not count as an unsent message.
+    private var presetMessage: String = ""
     private val mainScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
     private var viewModel: OldFriendViewModel? = null
     var dismissCallback: (() -> Unit)? = null
@@ -127,11 +145,11 @@
 
     /**
      * With the keyboard up the user is probably typing, so the dialog must not close on its own;
-     * onSoftClose restarts the countdown through clearMessageFocus.
+     * onSoftClose lifts the hold again through clearMessageFocus.
      */
     override fun onSoftPop(keyboardHeight: Int) {
         MLog.info(TAG, "onSoftPop")
-        countDownJob?.cancel()
+        holdCountDown(CountDownHold.TYPING)
     }
 
     /**
@@ -141,6 +159,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen from here on, so the time that is left may run.
+        countDownHolds.remove(CountDownHold.BACKGROUND)
+        resumeCountDown()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(300));
         dialog?.window?.attributes?.apply {
             gravity = Gravity.TOP
@@ -159,6 +180,15 @@
     }
 
     /**
+     * Off screen the user cannot react, so the countdown stops here and onStart continues it with
+     * the time that was left.
+     */
+    override fun onStop() {
+        super.onStop()
+        holdCountDown(CountDownHold.BACKGROUND)
+    }
+
+    /**
      * readArguments must run before initLayout, because the layout uses the nickname, avatar, user
      * id and intimacy value that it loads.
      */
@@ -167,7 +197,7 @@
         viewModel = ViewModelProviders.of(this)[OldFriendViewModel::class.java]
         readArguments()
         initLayout()
-        disposeCountDownTime()
+        restartCountDown()
         reportExposure()
     }
 
@@ -219,22 +249,57 @@
 
 
     /**
-     * Reads the idle timeout in seconds from remote config and falls back to 6. With the default,
-     * the first delay is 6 × 1000 = 6000 ms, after which dismissAllowingStateLoss runs. The
-     * dismissal then cancels this job from onDestroyView.
-     */
-    private fun disposeCountDownTime() {
+     * Lifts the TYPING hold and gives the user the full idle timeout again. The timeout comes in
+     * seconds from remote config and falls back to 6, so the default is 6 × 1000 = 6000 ms. A
+     * timeout of 0 or less means that the dialog never closes on its own.
+     */
+    private fun restartCountDown() {
         val config: OldOnlineNotificationConfig? =
             AppConfigV2.getObject(AppConfigKey.OLD_ONLINE_NOTIFICATION_CONFIG, OldOnlineNotificationConfig::class.java)
         val showCountDownTime = config?.oldFriendNoActionDismiss ?: 6
+        countDownHolds.remove(CountDownHold.TYPING)
+        countDownLeft = showCountDownTime * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for countDownLeft, unless a hold is in force or the message box holds
+     * text that the dismissal would throw away.
+     */
+    private fun resumeCountDown() {
         countDownJob?.cancel()
+        countDownJob = null
+        if (countDownLeft <= 0L || countDownHolds.isNotEmpty() || hasUnsentMessage()) return
+        val timeLeft = countDownLeft
+        countDownStartedAt = SystemClock.uptimeMillis()
         countDownJob = mainScope.launch {
-            repeat(showCountDownTime) {
-                delay(showCountDownTime * 1000L)
-                dismissAllowingStateLoss()
-            }
-        }
-
+            delay(timeLeft)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stops the countdown for the given reason and remembers the time that is left, but never less
+     * than MIN_COUNT_DOWN_LEFT_MS, so the dialog does not vanish right after the user returns.
+     */
+    private fun holdCountDown(hold: CountDownHold) {
+        countDownHolds.add(hold)
+        if (countDownJob?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+            countDownLeft = (countDownLeft - elapsed).coerceAtLeast(MIN_COUNT_DOWN_LEFT_MS)
+        }
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun currentMessage(): String {
+        return view?.findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)
+            ?.text?.toString() ?: ""
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = currentMessage()
+        return message.isNotBlank() && message != presetMessage
     }
 
     /**
@@ -371,12 +436,13 @@
         )
         requireView().findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et).run {
             // Gaining focus stops the auto-dismiss and reports action 0. Losing focus goes through
-            // clearMessageFocus, which restarts the countdown from its full length.
+            // clearMessageFocus, which restarts the countdown from its full length unless an unsent
+            // message is left in the box.
             onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (v == this) {
                     MLog.info(TAG, "hasFocus = $hasFocus.")
                     if (hasFocus) {
-                        countDownJob?.cancel()
+                        holdCountDown(CountDownHold.TYPING)
                         reportClickEvent(0)
                     } else if (!hasFocus) {
                         clearMessageFocus()
@@ -387,13 +453,14 @@
     }
 
     /**
-     * Shared by keyboard close and focus loss: it drops focus from the message box and starts a
-     * fresh countdown.
+     * Shared by keyboard close and focus loss: it drops focus from the message box and asks for a
+     * fresh countdown. The restart comes last, because clearFocus may hand focus straight back to
+     * the message box and so set the TYPING hold again.
      */
     private fun clearMessageFocus() {
         view?.findViewById<DownIMEICallbackEditText>(R.id.old_friend_float_dialog_message_et)
             ?.clearFocus()
-        disposeCountDownTime()
+        restartCountDown()
     }
 
     private fun reportExposure() {
@@ -414,35 +481,37 @@
             dismissAllowingStateLoss()
         }
 
+        presetMessage = currentMessage()
+
         // 软键盘弹起、收起监听
         dialog?.window?.decorView?.run {
-            // On the first layout, fullWindowBottom stores the unobstructed bottom. Example: full
-            // bottom 2000; the keyboard lifts it to 1200, so the height is 800, which differs from
-            // the last value of 0, and onSoftPop runs. Back at 2000 the height is 0 again, so
-            // onSoftClose runs. Callbacks fire only when the height changes, so the first layout
-            // triggers neither.
             viewTreeObserver?.addOnGlobalLayoutListener {// 读取当前窗口可视区域
                 val r = Rect()
                 getWindowVisibleDisplayFrame(r)
-                if (fullWindowBottom == 0) {
-                    //第一次设置
-                    fullWindowBottom = r.bottom
-                }
-                currentWindowHeight = fullWindowBottom - r.bottom
-                if (lastWindowHeight != -1 && currentWindowHeight != lastWindowHeight) {
-                    if (currentWindowHeight > 0) {//存在键盘弹起
-                        isSoftKeyboardShown = true
-                        onSoftPop(currentWindowHeight)
-                    } else {
-                        onSoftClose()
-                    }
-                }
-                MLog.info(
-                    TAG,
-                    "initBaseView mOldh $lastWindowHeight mNowh $currentWindowHeight"
-                )
-                lastWindowHeight = currentWindowHeight //更新当前高度为上一次
+                trackSoftKeyboard(r.bottom)
             }
+        }
+    }
+
+    /**
+     * Example: with a full bottom of 2000, the keyboard lifts it to 1200, so the height is 800 and
+     * onSoftPop runs; back at 2000, onSoftClose runs. If the keyboard is already up on the first
+     * layout, fullWindowBottom starts at 1200 and is corrected to 2000 once the keyboard closes.
+     * Callbacks fire only when the shown state changes, so the first layout triggers neither.
+     */
+    private fun trackSoftKeyboard(visibleBottom: Int) {
+        if (visibleBottom > fullWindowBottom) {
+            fullWindowBottom = visibleBottom
+        }
+        val keyboardHeight = fullWindowBottom - visibleBottom
+        val isShown = keyboardHeight >= ScreenUtils.dpToPx(KEYBOARD_MIN_HEIGHT_DP)
+        if (isShown == isSoftKeyboardShown) return
+        MLog.info(TAG, "trackSoftKeyboard isShown $isShown height $keyboardHeight")
+        isSoftKeyboardShown = isShown
+        if (isShown) {//存在键盘弹起
+            onSoftPop(keyboardHeight)
+        } else {
+            onSoftClose()
         }
     }
 
